The filter area of the promotion results page repeats the same code once per filter. The sort, price and category dialogs each spell out an identical set of popup settings, and the three filter chips each register an identical click handler. A change to how the dialogs open must therefore be made in three places, and a missed one leaves one dialog behaving differently from the others. Keep the shared popup settings and the shared chip handler in one place each. What users see and do on the page must stay exactly the same.

The three filter dialogs are all opened through the same chain: `XPopup.Builder(this)`, a shadow background, anchoring to `binding.llFilter`, `PopupPosition.Bottom` and view mode. Only what is passed to `asCustom` differs: `SingleFilterDialog`, `PriceFilterDialog` or `SubLevelCategoryFilterDialog`. The four settings describe how a filter panel opens on this page, not anything specific to sorting, price or category, yet each site carries its own copy.

The chips have the same problem on a smaller scale. `tvFilter1`, `tvFilter2` and `tvFilter3` each get a `clickNoRepeat` block whose body is `filterClick(it.contentDescription.toString())`. Nothing in the body depends on which chip it belongs to, because the tag is read from the clicked view. The comment above the blocks already treats the chips as one group with one rule, so the code can say the same thing once.

For the popups I want a private function, `filterPopupBuilder()`, that returns a configured `XPopup.Builder`, and each site carries on with its own `asCustom` call. The alternative is a function that takes the finished dialog and also calls `asCustom` and `show`. That would save a little more, but the dialog would then be constructed before the builder, whereas today the builder is configured first. It would also need the library's base popup type as a parameter, and so a new import. Returning the builder keeps the order of calls and leaves the dialog arguments and their callbacks untouched.

The function has to create a new builder on each call. Storing one builder in a property looks tempting, since the settings never change, but a builder probably hands its settings object over to the popup it produces. Two dialogs made from one stored builder could then share state. Each site creates its own builder today, and a function that builds a fresh one preserves that, so I note the reason in its comment.

For the chips, a `forEach` over a list of the three views is enough. I name the outer parameter `chip` so that `it` inside the click lambda still means the clicked view, exactly as in the present blocks. Each chip still gets its own `clickNoRepeat` registration, in the same order. Any repeat-click protection that is kept per registration or per view is therefore unaffected.

Take a tap on a chip whose `contentDescription` is "price". Under the present lines its own block calls `filterClick("price")`; under the new lines the shared block reads the same description from the same view and makes the same call. When `showPriceRangeDialog` runs, the present code builds a popup with the shadow on, anchored to `llFilter`, positioned at `PopupPosition.Bottom` and in view mode. The new code gets a builder with those same four settings from `filterPopupBuilder()` and passes it the same `PriceFilterDialog`. For "all", the sort dialog still receives the same `list` and `sortType`, and picking an entry still writes its title to `tvFilter1`.

The category dialog needs one bit of care. Its popup is created only inside the check that `searchSecondLevelCategoryData` is not null or empty, and the call to the new function stays inside that check. With an empty list no builder is created and nothing opens, as now. The function itself should know nothing about the data, because the conditions for opening differ between the filters and belong with each dialog.

There is no new logic to pin down, so a test should guard the wiring. A useful UI test taps each of the three chips in turn, with price and category data available, and checks that the matching dialog opens below the filter row. Opening two different dialogs one after the other in the same test would also catch a later change that starts sharing a single builder. A further case with empty category data should confirm that `showSecondLevelCategoryDialog` still opens nothing.

@@ -209,14 +209,10 @@
         }
         // Each chip sends its contentDescription as the tag, so it must be "all", "price" or
         // "category"; filterClick ignores any other value.
-        binding.tvFilter1.clickNoRepeat {
-            filterClick(it.contentDescription.toString())
-        }
-        binding.tvFilter2.clickNoRepeat {
-            filterClick(it.contentDescription.toString())
-        }
-        binding.tvFilter3.clickNoRepeat {
-            filterClick(it.contentDescription.toString())
+        listOf(binding.tvFilter1, binding.tvFilter2, binding.tvFilter3).forEach { chip ->
+            chip.clickNoRepeat {
+                filterClick(it.contentDescription.toString())
+            }
         }
     }
 
@@ -243,11 +239,7 @@
                     SecondLevelCategoryBean.ChildrenFrontCategory("priceASC", "价格升序", "1", 0),
                     SecondLevelCategoryBean.ChildrenFrontCategory("priceDESC", "价格降序", "1", 0)
                 )
-                XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .atView(binding.llFilter)
-                    .popupPosition(PopupPosition.Bottom)
-                    .isViewMode(true)
+                filterPopupBuilder()
                     .asCustom(SingleFilterDialog(this, list, sortType) { title, id ->
                         binding.tvFilter1.text = title
                         // The chip is highlighted for any choice except the default; every choice
@@ -282,14 +274,22 @@
     }
 
     /**
-     * 显示价格筛选
-     */
-    private fun showPriceRangeDialog() {
-        XPopup.Builder(this)
+     * Popup settings shared by the sort, price and category dialogs. Every call returns a new
+     * builder, so that no two dialogs share one settings object.
+     */
+    private fun filterPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(this)
             .hasShadowBg(true)
             .atView(binding.llFilter)
             .popupPosition(PopupPosition.Bottom)
             .isViewMode(true)
+    }
+
+    /**
+     * 显示价格筛选
+     */
+    private fun showPriceRangeDialog() {
+        filterPopupBuilder()
             .asCustom(
                 PriceFilterDialog(
                     this,
@@ -325,11 +325,7 @@
         // With empty data nothing opens and isClickCategoryDialog stays set, so the next non-empty
         // emission opens the dialog.
         if (!searchSecondLevelCategoryData.isNullOrEmpty()) {
-            XPopup.Builder(this)
-                .hasShadowBg(true)
-                .atView(binding.llFilter)
-                .popupPosition(PopupPosition.Bottom)
-                .isViewMode(true)
+            filterPopupBuilder()
                 .asCustom(
                     SubLevelCategoryFilterDialog(
                         this,
